Every Intel hex data record is fixed at 16 data bytes. Some loaders and programmers want shorter records, and others read files faster with longer ones, so today the output has to be reworked by another tool. The converter should accept an optional record size from 1 to 255 data bytes per Intel hex record. It should reject out-of-range values with the usual usage text, and show the option in the help. Without the option, the output must be byte-for-byte what it is today. This includes Hex386 bank handling, and the debug listing stays at 16 bytes per line.

The number 16 is fixed throughout the Intel path of convertInputToIntel. The data array is allocated as new byte[16], and the record buffer is new byte[44], which is 12 fixed bytes plus 32 digits. The progress count divides the input size by 16. The choice of ntowrite compares inFile.available() against 16 and falls back to 16. The Hex386 boundary test asks whether addr + 16 reaches BANK_SIZE. There is no setting behind any of these, so the record length cannot change without editing the source, even though the record format itself carries the length in its count field.

I want one value, recordSize, that replaces each of those 16s. It is an instance field that defaults to 16 and is set from the constructor in the same "-1 keeps the default" style as start, maximum and bankSize. The existing seven-argument constructor has to keep working, because main calls it and the test drives the tool through main. So that constructor becomes a one-line delegation to a new eight-argument constructor that passes -1. The conversion stays in the constructor, as before.

Range is the main edge case. The count field is produced by toHex((byte)ntowrite), which only yields two hex digits. A record of 256 bytes would therefore be announced as 00. A size of zero would divide by zero in the progress count, and a negative size would fail when the data array is allocated. So main accepts only 1 to 255 and otherwise prints a message and calls showSyntax, which exits with status 1 like every other bad option. The value is parsed exactly like -bankSize: a value containing X is hex and anything else is decimal. A malformed number still throws, as it does for the other numeric options. I validate in main rather than in the constructor, to match how the other options are handled there.

Buffer sizing has a trap. The type-04 record writes outHexBytes[15] and then writes 16 bytes. With recordSize 1, a data record needs only 12 + 2 = 14 bytes. If the buffer were sized only for data, Hex386 output would fail with an index error. The buffer is therefore Math.max(16, 12 + recordSize*2). For the default this is 44, exactly as now.

I considered making the debug listing honour the size too. Its line layout is a fixed-width "e x:0xAAAA = 0x.." form that probably mirrors some other tool's input, and its addr arithmetic also steps by 16. I leave it alone and say so in the help and in the constructor comment. For the same reason, the option only changes the data record length. Type-04 and end-of-file records are unaffected.

Hex386 needs no new logic once 16 becomes recordSize. If addr + recordSize >= BANK_SIZE, ntowrite becomes BANK_SIZE - addr. That is at most recordSize and at least 1, because the bank check opens a new bank as soon as addr reaches BANK_SIZE. Take start 0xFFF0 with recordSize 32: the first record holds 0x10 bytes, ending at the boundary, and the next pass writes a type-04 record for bank 1. Several comments state 16 or 44 as facts and must be reworded: the file header, the buffer comment, the progress comment, the "size is 16 bytes" remark, the bank example and the note that a full record fills all 44 bytes.

Consider a 40-byte input with no options. The output is three data records of 16, 16 and 8 bytes, totalLines is 3, and the buffer is 44. Nothing changes there. With -recordSize 32, the same input gives two records of 32 and 8 bytes. totalLines is 40/32 = 1 plus 1 for the remainder, giving 2. The first record line is 12 + 64 = 76 bytes, and its count field reads 20. With -recordSize 0 or 300, the run stops with the message and the usage text. The help gains two lines after the -bankSize entry.

A test should compare default output against today's output for the existing example input. It should check that -recordSize 32 produces count fields of 20 and correct checksums. It should run -recordSize 1 together with -Hex386 to cover the small-buffer case. It should also exercise a start address just below a bank boundary with a larger record size.

@@ -2,8 +2,10 @@
  * Converts a binary file into either Intel hex records or a debug text listing, written to the
  * output name plus .hex or .ini. main turns the options into values where -1 means keep the
  * default, and constructs the converter, whose constructor applies them and runs one conversion
- * right away. Both conversions put up to 16 input bytes on each output line, format every byte as
- * two uppercase ASCII hex digits through toHex, and print progress at quarter marks counted
+ * right away. The debug listing puts up to 16 input bytes on each line and each Intel data record
+ * holds up to the record size, 16 unless -recordSize gives another value from 1 to 255. Both
+ * format every byte as two uppercase ASCII hex digits through toHex, and print progress at
+ * quarter marks counted
  * against the input size found at open. With hex386, data addresses are kept inside
  * BANK_SIZE-sized banks and each new bank is announced by a type-04 record. Failures to open, read
  * or write print a message and exit with status 1.
@@ -28,6 +30,7 @@
      */
     int startMemAddress = 0x0000; // default start position
     int maxMemAddress = 0xFFFF;   // default maximum position
+    int recordSize = 16;          // default data bytes per Intel hex record
     /**
      * Static, so a bankSize given to any constructor changes it for every later conversion in the
      * same JVM; main reads it before any instance exists, when it still holds 0x10000.
@@ -44,6 +47,14 @@
      * @outputFn - filename for generated hex file
      */
     public BinToHex(String inputFn, String outputFn, int start, int maximum, boolean debug, boolean Hex386, int bankSize) { 
+        this(inputFn, outputFn, start, maximum, debug, Hex386, bankSize, -1);
+    }
+
+    /*
+     * As above, with recSize setting the data bytes per Intel hex record, from 1 to 255; -1 keeps
+     * the default of 16. The debug listing always uses 16 bytes per line.
+     */
+    public BinToHex(String inputFn, String outputFn, int start, int maximum, boolean debug, boolean Hex386, int bankSize, int recSize) {
         outputFileName = outputFn;
         inputFileName = inputFn;
 
@@ -55,6 +66,9 @@
 
         if ( bankSize != -1)
             BANK_SIZE = bankSize;
+
+        if ( recSize != -1)
+            recordSize = recSize;
 
         hex386 = Hex386;
 
@@ -196,13 +210,14 @@
         FileInputStream inFile = null;
         FileOutputStream outFile = null;
         int addr = startMemAddress; // starting memory address
-        // One record takes at most 44 bytes: colon, 2 count digits, 4 address digits, 2 type
-        // digits, 32 data digits, 2 checksum digits and a newline.
-        byte [] outHexBytes = new byte[44]; /* one output record */
+        // A data record takes at most 12 + 2*recordSize bytes: colon, 2 count digits, 4 address
+        // digits, 2 type digits, 2 digits per data byte, 2 checksum digits and a newline (44 for
+        // the default 16). The buffer never drops below the 16 bytes of a type-04 record.
+        byte [] outHexBytes = new byte[Math.max(16, 12+recordSize*2)]; /* one output record */
         int tempHexBytesWritten = 0;       /* sum of the data bytes of the current line, for the checksum */
         int totalLines=0;
         int totalLinesWritten=0;
-        byte[] data=new byte[16];
+        byte[] data=new byte[recordSize];
 
         outHexBytes[0] = 0x3a;
         outHexBytes[7] = 0x30;
@@ -213,10 +228,10 @@
         
         try {
             inFile = new FileInputStream(new File(inputFileName));
-            // The record count rounds up, e.g. 40 bytes give 3 records; it drives only the
+            // The record count rounds up, e.g. 40 bytes give 3 records of 16; it drives only the
             // progress marks.
-            totalLines=inFile.available()/16;
-            if (inFile.available()%16!=0)
+            totalLines=inFile.available()/recordSize;
+            if (inFile.available()%recordSize!=0)
                 totalLines+=1;
         } catch (FileNotFoundException e) {
             System.out.println("Error!  Input file: "+inputFileName+" not found.");
@@ -299,31 +314,31 @@
                         // address field here and in the high byte written just above.
                         System.arraycopy(toHex((byte)(addr&0x00FF)),0,outHexBytes,5,2);
 
-			// size is 16 bytes - adjust if near the end or check
+			// size is recordSize bytes - adjust if near the end or check
 			// segment boundary
 			int ntowrite = 0;
 			if (hex386)
 			    {
 				// A record is cut short to end exactly at the bank boundary, e.g. addr 0xFFF8
-				// gives 8 bytes, and the next pass then sees addr equal to BANK_SIZE and opens a
-				// new bank; at most the remaining input is taken.
-				if ((addr + 16) >= BANK_SIZE)
+				// gives 8 bytes with the default record size, and the next pass then sees addr
+				// equal to BANK_SIZE and opens a new bank; at most the remaining input is taken.
+				if ((addr + recordSize) >= BANK_SIZE)
 				    {
 					ntowrite = BANK_SIZE - addr;
 					if (inFile.available() < ntowrite)
 					    ntowrite = inFile.available();
 				    }
-				else if (inFile.available()<16)
+				else if (inFile.available()<recordSize)
 				    ntowrite = inFile.available();
 				else // use full size
-				    ntowrite = 16;        
+				    ntowrite = recordSize;
 			    }
 			else
 			    { // no 386 - no bank check required
-				if (inFile.available()<16)
+				if (inFile.available()<recordSize)
 				    ntowrite = inFile.available();
 				else // use full size
-				    ntowrite = 16;
+				    ntowrite = recordSize;
 			    }
 
                         // put ntowrite in the size field
@@ -341,8 +356,8 @@
                         // shifts the sum only by multiples of 256 and leaves that low byte
                         // unchanged.
                         System.arraycopy(toHex((byte)(-1*(tempHexBytesWritten + ntowrite + (0xFF & (addr&0xFF00)>>8) + (addr&0x00FF)) & 0xFF)),0,outHexBytes,9+ntowrite*2,2);
-                        // The newline follows the checksum; with 16 data bytes the record fills
-                        // all 44 bytes of the buffer.
+                        // The newline follows the checksum; a full record of recordSize data bytes
+                        // takes 12 + 2*recordSize bytes of the buffer.
                         outHexBytes[11+ntowrite*2]=10;
                         outFile.write(outHexBytes,0,12+ntowrite*2);
 
@@ -406,6 +421,7 @@
         int maximum = -1;
         int startBank = -1;
 		int bankSize = -1;
+		int recordSize = -1;
         boolean debug = false;
         boolean hex386 = false;
 
@@ -462,6 +478,19 @@
                     }
                     else {
                         bankSize = Integer.parseInt(number,10);
+                    }
+                } else if (args[index].equalsIgnoreCase("-recordSize")) {
+                    String number = args[++index].toUpperCase();
+                    if ( number.indexOf("x") != -1 || number.indexOf("X") != -1 ) {
+                        recordSize = Integer.parseInt(number.substring(number.indexOf("X")+1),16);
+                    }
+                    else {
+                        recordSize = Integer.parseInt(number,10);
+                    }
+                    // The count field holds two hex digits, so a record carries 1 to 255 bytes.
+                    if ( recordSize < 1 || recordSize > 255 ) {
+                        System.out.println("Record size must be from 1 to 255: "+args[index]);
+                        showSyntax();
                     }
                 } else if (args[index].equalsIgnoreCase("-hex386")) {
                     hex386 = true;
@@ -488,7 +517,7 @@
 			else
 				start = startBank * bankSize;
 		}
-         new BinToHex(inputName, outputName, start, maximum, debug, hex386, bankSize);
+         new BinToHex(inputName, outputName, start, maximum, debug, hex386, bankSize, recordSize);
     }
 
     static void showSyntax() {
@@ -511,6 +540,8 @@
         System.out.println("                          Extended Linear Address Records (Hex386).");
         System.out.println("-bankSize             Specifies the size of each bank.");
         System.out.println("                          The default is 0x10000.");
+        System.out.println("-recordSize <count>   Specifies the data bytes per Intel hex record (1-255).");
+        System.out.println("                          The default is 16.");
         System.out.println("");
         // Exits with status 1, so no caller resumes after this.
         System.exit(1);
